The entry screen with login, sign-up and close buttons only guards each button against itself. Tapping login and then sign-up (or close) before the next screen appears can still open two screens, or open one while the entry screen closes. When the user comes back, the reset is also lopsided: sign-up is re-enabled twice and close never is. All three buttons should share one guard. The first tap wins, every later tap is ignored until the user returns, and on return all three buttons become usable again.

Today each click handler disables only its own button before acting. `onclickRegisterButton` turns off `btnLogin` and starts `LoginActivity` with the `"key"` extra. `onclickSignUpButton` turns off `btnSignUp` and starts `RegisterActivity`. `onclickBackButton` turns off `btnClose` and calls `onBackPressed`. `onRestart` then turns `btnLogin` and `btnSignUp` back on, but it calls `btnSignUp.setEnabled(true)` twice and never touches `btnClose`. The duplicate line is harmless. It does show that the re-enable logic is written out by hand, button by button, and it has already drifted from the disable logic.

The real gap is that the three buttons do not know about each other. Say the user taps login and, before the card animation finishes, taps sign-up. `btnSignUp` is still enabled, so a second activity starts on top of the first. Tapping login and then close is no better. `LoginActivity` is launched and the entry screen is finished behind it. The comment at the top promises that a second tap cannot open a second screen, but that only holds for a second tap on the same button.

Disabling a view is also not a complete guard even for one button. The enabled state is checked when the touch arrives, but the click itself is posted and runs afterwards. Two touches that land close together, on the same button or on two buttons with two fingers, can both be accepted before the first handler runs. The second handler then runs even though its button has since been disabled. So the handlers need a shared flag of their own, checked at the moment the handler runs, not only the views' enabled state.

My plan is to add one private field, `navigationInProgress`, and two small helpers. `beginNavigation` returns false if the flag is already set. Otherwise it sets the flag, disables all three buttons and returns true. `endNavigation` clears the flag and enables all three. A third helper, `setButtonsEnabled`, holds the one place where the list of buttons lives, so enabling and disabling can no longer disagree. Each click handler starts with `if (!beginNavigation()) return;` and only then builds its intent or calls `onBackPressed`. `onRestart` becomes a single call to `endNavigation`. The method names that the ButterKnife binding calls (`onclickRegisterButton`, `onclickSignUpButton`, `onclickBackButton`) stay as they are, so the generated binder still compiles and still dispatches to the same handlers.

I considered re-enabling in `onResume` instead of `onRestart`, since `onResume` also fires when a translucent or dialog-themed activity is dismissed. But `onResume` also runs right after `onCreate` and after short pauses such as system dialogs. Moving the release there would change when the buttons come back, and the task does not ask for that. `LoginActivity` and `RegisterActivity` are probably full-screen, in which case `onRestart` is the accurate signal that the user has come back. So the release stays where it is today.

I also considered keeping three per-button flags. That keeps the present shape but misses the point, because the race runs across buttons. One lock for the screen matches what the header comment promises and is the smaller design.

Take an example. Under the present lines, tapping login and then sign-up quickly leaves `btnLogin` false and `btnSignUp` false, but both `startActivity` calls run, so `LoginActivity` and `RegisterActivity` both open. Under the new lines, the login tap makes `beginNavigation` return true, sets `navigationInProgress` to true and disables all three buttons. The sign-up handler, even if it was already queued, sees the flag, gets false back and returns before creating its intent. Only `LoginActivity` opens. When the user presses back there, `onRestart` runs, `endNavigation` clears the flag, and login, sign-up and close are all enabled again.

A second example is close followed by login. Today `onBackPressed` starts finishing the screen while the login tap still launches `LoginActivity`. With the lock, the close tap takes it and the login tap is dropped. After close nothing releases the lock, because the activity finishes and `onRestart` is not reached. The close handler's comment has to say this instead of its present claim that `onRestart` does not re-enable the close button. That claim becomes false now that `endNavigation` does re-enable it.

There are a few edge cases. If the activity is recreated while `LoginActivity` is on top, for example by a configuration change or process death, the new instance starts with the flag false and the buttons enabled from the layout. On return it goes through `onCreate` and `onStart` rather than `onRestart`. That is the right state, so I do not need to save the flag in the instance state. A hardware back press goes straight to `onBackPressed` and bypasses the lock. That is fine, because nothing opens a new screen from it. The Countly `onStart`/`onStop` pairing is not affected.

The only change a caller could notice is that the close button is now re-enabled on restart. In practice that never happens after a close tap, because the screen is gone, and it only matters after returning from login or sign-up, when close is usable again as it should be. A test should pin down that a second click on any button after a first is a no-op, that no second activity is started, that all three buttons are disabled after one tap, and that after `onRestart` all three are enabled and a fresh tap is accepted. The header comment also has to describe the shared lock instead of the per-button behaviour.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that offers login, sign-up or close. Each button disables itself when tapped so
- * that a second tap cannot open a second screen, and onRestart turns the login and sign-up buttons
- * back on when the user returns. A Countly session is started and stopped alongside the activity's
- * visible lifetime.
+ * Entry screen that offers login, sign-up or close. The three buttons share one navigation lock:
+ * the first tap on any of them takes the lock and disables all three, and every later tap is
+ * ignored, even a click that was already queued before the buttons were disabled. This way two
+ * taps, on the same button or on different ones, cannot open two screens or open one while the
+ * entry screen closes. onRestart releases the lock and turns all three buttons back on when the
+ * user returns. A Countly session is started and stopped alongside the activity's visible lifetime.
  */
 package com.torlavan.total.v2.ui.survey;
 
@@ -30,6 +32,9 @@
     AppCompatButton btnLogin;
     @BindView(R.id.btn_close)
     AppCompatImageButton btnClose;
+    // True from the first tap on any of the three buttons until the user comes back to this
+    // screen. While it is set, every further tap is ignored.
+    private boolean navigationInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,11 @@
 
     @OnClick(R.id.btn_camp_login)
     public void onclickRegisterButton(){
-        // Stays disabled until onRestart runs after the user comes back from LoginActivity.
-        btnLogin.setEnabled(false);
+        // Takes the shared lock. All buttons stay disabled until onRestart runs after the user
+        // comes back from LoginActivity.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         // LoginActivity receives "key" with the value 0. What that value means is decided inside
         // LoginActivity.
@@ -53,25 +61,56 @@
 
     @OnClick(R.id.btn_camp_signup)
     public void onclickSignUpButton(){
-        // Disabled for the same reason as the login button, and turned back on in onRestart.
-        btnSignUp.setEnabled(false);
+        // Takes the same lock as the login button. It is released in onRestart.
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(SurvetRegisterActivity.this, RegisterActivity.class));
         Animatoo.animateCard(SurvetRegisterActivity.this);
     }
 
     @OnClick(R.id.btn_close)
     public void onclickBackButton(){
-        // The close button is disabled before leaving. onRestart does not re-enable it.
-        btnClose.setEnabled(false);
+        // Takes the lock before leaving, so a login or sign-up tap during the exit is ignored.
+        // The activity finishes, so nothing releases the lock afterwards.
+        if (!beginNavigation()) {
+            return;
+        }
         onBackPressed();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        btnLogin.setEnabled(true);
-        btnSignUp.setEnabled(true);
-        btnSignUp.setEnabled(true);
+        endNavigation();
+    }
+
+    /**
+     * Takes the navigation lock and disables every button on the screen. Returns false without
+     * changing anything when an earlier tap already holds the lock; the caller must stop there.
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the navigation lock and turns every button back on. Called when the user returns
+     * from the screen the lock was taken for.
+     */
+    private void endNavigation() {
+        navigationInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        btnClose.setEnabled(enabled);
     }
 
     @Override
